The order detail screen works out the down-payment share itself, by dividing dpayAmt by the sum of amt and dpayAmt and multiplying by 100. When both amounts are 0, for example on an empty placeholder record, that gives NaN, and the NaN ends up on screen. Any other place that wants the same figure has to repeat the formula. The aging record should offer the order total and the percentage split between the up-front part and the rest. Both percentages should be 0 when the total is 0, and screens should not have to redo the arithmetic.

Today the record is a plain bean. Every amount is a double with a getter and a setter that stores the argument unchanged. The class comment states that there is no logic at all, and the comment above the amount accessors says that no relation among dpayAmt, insAmt, lamt, amt and famt is enforced. So anything that depends on how the amounts relate is left to whoever reads the bean.

The order detail activity is one such reader. It computes a "first installment rate" as dpayAmt divided by the sum of amt and dpayAmt, times 100, and formats the result as a percentage. The formula itself is fine. The trouble is that it sits in a view, and nothing guards against a zero total. The order list activity also adds bare `new MineAgingBean()` instances, so records with every amount at 0.0 exist in the program. For such a record the view computes 0.0 / (0.0 + 0.0) * 100, which is NaN, and whatever the formatter makes of NaN is what the user sees.

The fix belongs on the bean. The total is simply amt plus dpayAmt, and the bean already owns both values. I want three read-only values: the total, the share of the total in dpayAmt as a percentage, and the share in amt as a percentage. The second is the one the screen needs now. The third is its counterpart, and it makes sense to give it the same zero handling instead of leaving a second formula for someone to write later with a fresh NaN.

I could instead store a rate field and keep it up to date inside setDpayAmt and setAmt. That would change what the setters do, and the rate would go wrong if a mapper fills fields directly without calling setters. Computing on each call from the stored fields has no state to keep in sync and leaves every setter untouched, which matters because the rest of the file relies on setters that just store.

The percentage is returned on a 0–100 scale, because that is what the screen shows. It is computed as dpayAmt / total * 100, in the same order as the existing expression, so for any nonzero total the result is the same double the screen gets today. Take dpayAmt = 200 and amt = 800. The current expression gives 200 / 1000 * 100 = 20.0, and the new dpay rate also gives 20.0, while the amt rate gives 80.0. With both amounts at 0.0, the current expression gives NaN. The new rates both return 0 because the total compares equal to 0.

I check `total == 0` and not `total <= 0`. A negative total does not make sense for these orders, but if one shows up the plain quotient is more honest than a silent 0, and it keeps the result identical to today's formula for every input except the exact zero case. The case where amt is exactly minus dpayAmt also sums to 0 and falls into the same guard, which is correct, since dividing by it would also give NaN or infinity.

The methods follow the file's getter naming. I should check how these beans are filled from server responses. If it is a field-based mapper, new getters without fields change nothing. If it is a getter/setter-based one, the new names have no setters and would probably be ignored when reading. At worst they would show up as extra keys if the bean were ever serialized back out, and I do not expect that for a display record.

Two comments become false and have to be mended. The class comment's "no logic" no longer holds, so it should say that the only logic is a few read-only values derived from the amounts. The comment on the amounts should keep saying that nothing is enforced, and add that the derived values treat amt plus dpayAmt as the total and read the current fields every time. The setter descriptions stay true.

The detail screen does not have to change for this to compile. Its existing expression still works and still gets the same numbers. Switching it to the new dpay rate is a natural follow-up that would remove the NaN from the screen, but that belongs to the activity, not to this record.

A test should pin down these cases. With 200 and 800, the dpay rate is 20.0, the amt rate is 80.0 and the total is 1000.0. With 0 and 0, both rates are 0.0 and not NaN. With 0 down payment and 500, the rates are 0.0 and 100.0. Finally, changing amt through setAmt after reading a rate should change the next reading, which confirms that nothing is cached.

@@ -1,5 +1,6 @@
 /*
- * Carries one record as plain fields with getters and setters and no logic. It holds two account
+ * Carries one record as plain fields with getters and setters. Its only logic is a few read-only
+ * values derived from the amounts (the order total and the percentage split). It holds two account
  * strings, several ids, amounts as double, counts or times as int, and dates as strings. The
  * fields are declared after the accessors, which makes no difference in Java. Every setter stores
  * its argument unchanged, and fields that are never set read 0 or null.
@@ -61,7 +62,8 @@
 
     /**
      * The amounts are double and are set independently; no relation among dpayAmt, insAmt, lamt,
-     * amt and famt is enforced here.
+     * amt and famt is enforced here. The derived values below treat amt plus dpayAmt as the order
+     * total and read the current fields on every call, so they never go stale.
      */
     public double getDpayAmt() {
         return dpayAmt;
@@ -71,6 +73,18 @@
         this.dpayAmt = dpayAmt;
     }
 
+    /**
+     * Share of the order total held in dpayAmt, as a percentage from 0 to 100. Returns 0 instead
+     * of NaN when amt and dpayAmt add up to 0.
+     */
+    public double getDpayRate() {
+        double total = getTotalAmt();
+        if (total == 0) {
+            return 0;
+        }
+        return dpayAmt / total * 100;
+    }
+
     public double getInsAmt() {
         return insAmt;
     }
@@ -142,6 +156,25 @@
         this.amt = amt;
     }
 
+    /**
+     * Order total: amt plus dpayAmt, computed from the current fields.
+     */
+    public double getTotalAmt() {
+        return amt + dpayAmt;
+    }
+
+    /**
+     * Share of the order total held in amt, as a percentage from 0 to 100. Returns 0 instead of
+     * NaN when amt and dpayAmt add up to 0.
+     */
+    public double getAmtRate() {
+        double total = getTotalAmt();
+        if (total == 0) {
+            return 0;
+        }
+        return amt / total * 100;
+    }
+
     public double getFamt() {
         return famt;
     }
